The picture preview lets the user delete every picture in the list, and deleting the last one closes the screen. Some of the screens that open it need to keep a minimum number of photos, for example at least one proof photo when closing an order. Today they can only discover afterwards that the user deleted too many. The caller should be able to say how many pictures must stay. Once only that many remain, the delete action should disappear and stop working. Callers that do not set this should behave exactly as they do now.

Today the delete action depends only on the static right_listener. If it is set, initData writes "删除" into rightActionView. A tap on tv_function then opens the confirmation dialog, and confirming runs doDeletePicture. That method calls the listener and appends the current path to delList. It puts the cumulative list into the result with code 999, then removes the page and the path at the same index. If anything is left it moves to clickPos - 1, otherwise it finishes. Nothing in this flow knows how many pictures the caller wants to keep. A user who taps "删除" until the list is empty deletes everything, and the screen closes as a side effect.

The gap is that the screen owns the deletion loop, but the caller has no way to bound it. A caller like the order-closing screen sets PicPreviewActivity.right_listener before starting the preview. It can only react to the 999 result after the fact. By then the user has already seen the pictures vanish and the screen close, and undoing that on the caller's side would be confusing.

I want an optional int extra, "minKeep", read next to "type", "picList" and "position", defaulting to 0. I clamp it with Math.max(0, ...) so a negative value acts like 0. With 0 the rule "size > minKeep" holds for any non-empty list, which is exactly today's behaviour. Callers that pass nothing keep working unchanged, including the existing launch path that only sets the listener and the intent extras it already uses.

I also considered putting the limit into the listener contract, for instance letting right_listener veto a deletion. But it is a plain View.OnClickListener with no return value, and it is a public static field that callers assign directly. Changing its type would break every caller. An intent extra sits beside the other launch parameters and needs nothing new from callers that do not care.

The decision lives in one private check, canDelete. It returns true when right_listener is not null, picUrls is not null, and picUrls.size() > minKeep. A second helper, refreshDeleteAction, updates the label. It writes "删除" when deletion is allowed. It clears the text when a listener exists but the limit has been reached. When there is no listener it leaves the view alone, as initData does now. That helper replaces the current if block in initData. It runs after the early return for an empty list, so that path also stays as it is.

Hiding the label is not enough on its own, because the TextView stays clickable. The tv_function branch of onClick therefore tests canDelete() instead of just the listener. doDeletePicture checks canDelete() again before it touches anything. That second check matters if two confirmation dialogs are open from quick taps: the second confirm must not take the list below the limit. If the guard returns early, right_listener is not called, delList is not extended and the 999 result is not rewritten. The caller's view of what was deleted stays consistent.

After a successful removal that leaves pictures, doDeletePicture calls refreshDeleteAction right after setCurrentItem(clickPos - 1). The label then disappears as soon as the limit is reached. The finish branch is untouched. With minKeep at 0 it still runs when the last picture goes. With minKeep of 1 or more it can no longer be reached through the delete action, and that is the intended effect.

For example, take three paths and no "minKeep". The user confirms three deletions. Each time the size drops, to 2, then 1, then 0. After the third the screen finishes, and delList holds all three paths under "delImgPath" with result code 999. That is identical to today. Now take the same three paths with "minKeep" set to 1. The first deletion leaves 2, which is greater than 1, so the label stays. The second leaves 1, and refreshDeleteAction clears the label. A further tap on tv_function fails canDelete and opens no dialog. The screen stays open with one picture, and the result lists exactly the two deleted paths. Today the same taps would have allowed a third deletion and closed the screen.

There is one more case. If a caller passes a "minKeep" equal to or larger than the list size, for instance 5 with 3 pictures, the label is cleared from the start and deletion is never offered. That seems right: the caller said none of these may go. The counter in the title and the tap-to-close behaviour of each page do not change.

A test should pin down three things. With no extra, the label reads "删除" and deleting down to zero still finishes with all paths in the result. With "minKeep" of 1 and three pictures, after two confirmed deletions the label is empty, a click on tv_function shows no dialog, the activity is not finishing, and "delImgPath" has two entries. With no right_listener, "minKeep" has no effect on the label at all.

@@ -50,6 +50,8 @@
 	private PageAdapter adapter;
 	private int type;
 	private ArrayList<String> delList;
+	/** Number of pictures that must remain; the delete action is withdrawn once only this many are left. */
+	private int minKeep;
 
 	@Override
 	public int initLayoutView()
@@ -69,9 +71,11 @@
 		rightActionView.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// Extras: "type" (only 0 builds pages), "picList" (paths) and "position" (starting page).
+		// Extras: "type" (only 0 builds pages), "picList" (paths), "position" (starting page) and
+		// "minKeep" (pictures that may not be deleted, 0 by default so every picture can go).
 		// With no paths the method returns before any adapter is attached.
 		type = intent.getIntExtra("type", 0);
+		minKeep = Math.max(0, intent.getIntExtra("minKeep", 0));
 		picUrls = (List<String>) getIntent().getSerializableExtra("picList");
 		int position = getIntent().getIntExtra("position", 0);
 
@@ -79,10 +83,7 @@
 			return;
 
 		delList = new ArrayList<String>(); // 要删除的图片列表
-		if (right_listener != null)
-		{
-			rightActionView.setText("删除");
-		}
+		refreshDeleteAction();
 		// The counter is 1-based, so position 1 of 5 shows "(2/5)".
 		titleView.setText("(" + (position + 1) + "/" + picUrls.size() + ")");
 
@@ -168,11 +169,35 @@
 			finish();
 			break;
 		case R.id.tv_function:
-			if (right_listener != null)
+			if (canDelete())
 			{
 				showDeleteConfirmView();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Deletion is offered only when a caller set right_listener and more than minKeep pictures remain.
+	 */
+	private boolean canDelete()
+	{
+		return right_listener != null && picUrls != null && picUrls.size() > minKeep;
+	}
+
+	/**
+	 * Shows the delete label while deletion is allowed and clears it once the minimum is reached.
+	 * Without right_listener the view is left as the layout defines it.
+	 */
+	private void refreshDeleteAction()
+	{
+		if (canDelete())
+		{
+			rightActionView.setText("删除");
+		}
+		else if (right_listener != null)
+		{
+			rightActionView.setText("");
 		}
 	}
 
@@ -194,7 +219,12 @@
 	{
 		// Adds the current path to delList and sets result code 999 with the whole list each time,
 		// so the caller receives every deletion made in this session. The page view and its path
-		// are removed at the same index to keep the two lists aligned.
+		// are removed at the same index to keep the two lists aligned. Nothing happens when the
+		// minimum number of pictures is already reached, e.g. from a second open dialog.
+		if (!canDelete())
+		{
+			return;
+		}
 		right_listener.onClick(v);
 		int clickPos = viewPager.getCurrentItem();
 		delList.add(picUrls.get(clickPos));
@@ -211,6 +241,7 @@
 			// Moves to the previous page after the removal. When the last picture is gone the
 			// screen finishes instead.
 			viewPager.setCurrentItem(clickPos - 1);
+			refreshDeleteAction();
 		}
 		else
 		{
